When a playlist lists the same song more than once, every copy of that song gets the number of its first appearance. Exporting a playlist with repeats therefore produces two or more files with identical names in the playlist folder. The later copies collide with the first, the numbering skips the repeated slots, and the exported folder no longer matches the playlist. Each appearance should be numbered by its own position, so the files play in the playlist's order. Songs listed once, and songs missing from the playlist, should be named exactly as they are today.

Right now the constructor keeps the playlist's song ids as a plain list, `songIds`, and `createFileName` finds a song's number with `songIds.indexOf(song.getUid()) + 1`. The comment above that line already admits the limitation: `indexOf` returns the first match, so a song listed twice always gets its earlier position. The number is the only thing that could tell two appearances apart. The artist, title and extension all come from the song itself. So the two appearances produce exactly the same name in the same `dirname` folder.

Take ids [a, b, a], which gives an `indexWidth` of 2. Today the three calls give "01 - artist - title", "02 - …" and "01 - …" again. The third name is identical to the first, and position 03 never appears. Under the new behaviour the same three calls give 01, 02 and 03, which matches the playlist.

The cause is that a song id by itself cannot say which appearance is meant. `createFileName` only receives an `ISong` and a target directory, and its signature is what the copying code programs against. Widening it to take a position would break every existing caller. The creator therefore has to remember, per song id, which positions it has already handed out. I build a map from each id to the ordered list of its 1-based positions once in the constructor. Each call for that id takes the next position from the list. A small private nested holder keeps the positions in a growing `int` array plus a cursor, in the raw-collection, pre-generics style the file already uses.

Once all positions of a song are used, the holder keeps returning the last one instead of running off the end. A song listed once therefore gives the same number on every call, which is exactly what `indexOf` gives today. That keeps the single-entry case fully compatible, including tests that probably build one creator and ask for one file name. A song that is absent from the map still gets index 0 and still triggers the existing "Song not in playlist" warning. That branch stays as it is.

The map lookup uses `Map.get(song.getUid())` on the same id objects that `Arrays.asList(playlist.getSongsIds())` produced. Equality is decided by `equals` and `hashCode`, just as `indexOf` used `equals`, so ids that match today still match. As a side effect, the linear `indexOf` scan per song is gone, so naming a whole playlist is no longer quadratic in its length. That is a welcome result, but it is not the goal. `songIds` stays, because `indexWidth` still derives from its size and the constructor iterates it to build the map.

The new design makes the creator stateful, and that is the main risk. In the application one creator is built per exported playlist. The copying code most likely asks for one name per playlist entry, in playlist order, and then the appearances get their own numbers. This still has to be checked in the saver. If some caller asked twice for the same entry, for example once to check for an existing file and once to copy, a repeated song would advance between the two calls. For songs listed once nothing changes. The cursor is advanced in a `synchronized` method on the holder, so a worker thread and the UI cannot both take the same position.

An alternative is to number repeats with a suffix, such as "01b", and keep `indexOf`. That would avoid state, but it would not reflect the playlist order, and it would still leave gaps where the repeated slots are. Another option is to store only the first and last position per id. That breaks with three or more appearances. Keeping the full ordered list handles any count.

Two comments must change with this. The header comment describes the constructor as recording the song ids and says `createFileName` looks up the uid in that list. The comment above the index line explains the `indexOf` first-match behaviour. Both become false, and I rewrite them to describe positions being handed out in playlist order, with the last one kept once all are used. I also add `HashMap` and `Map` to the imports.

A test should pin down several cases. For ids [a, b, a], three calls for a, b and a in that order should give names starting with "01 - ", "02 - " and "03 - ". A song listed once should give the same name when asked twice. A song that is not in the playlist should still start with "00 - ". A third call for a when a appears twice should repeat "03 - ".

@@ -1,7 +1,9 @@
 /*
  * Names each copied song by its position in a playlist, inside a folder named after the playlist.
- * The constructor cleans the title once and records the playlist's song ids and the number width.
- * createFileName then looks up each song's uid in that list to build "NN - artist - title.ext".
+ * The constructor cleans the title once and records, for every song id, the positions at which it
+ * appears in the playlist, plus the number width. createFileName hands out those positions in
+ * playlist order, so a song listed twice gets its first position first and its second one next,
+ * and builds "NN - artist - title.ext".
  */
 package cx.dietrich.podsblitz;
 
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates numbered filenames inside a directory named after a playlist.
@@ -20,6 +24,8 @@
     private final String dirname;
     private final List   songIds;
     private final int    indexWidth;
+    /** Maps each song id to the positions at which it appears in the playlist. */
+    private final Map    positions;
 
     public PlaylistFilenameCreator(IPlaylist playlist) {
         StringBuffer buffer = new StringBuffer(playlist.getTitle());
@@ -27,6 +33,16 @@
         replaceIllegalCharacters(buffer);
         dirname = buffer.toString();
         songIds = Arrays.asList(playlist.getSongsIds());
+        positions = new HashMap();
+        for (int i = 0; i < songIds.size(); i++) {
+            Object id = songIds.get(i);
+            Positions entry = (Positions) positions.get(id);
+            if (entry == null) {
+                entry = new Positions();
+                positions.put(id, entry);
+            }
+            entry.add(i + 1);
+        }
         // The width is the digit count of the playlist size, with a minimum of 2. For example, 9
         // songs give 2 and 150 songs give 3.
         indexWidth = Math.max(Integer.toString(songIds.size()).length(), 2);
@@ -40,9 +56,13 @@
             : "";
 
         StringBuffer filename = new StringBuffer(80);
-        // indexOf finds the first match, so a song listed twice gets its earlier position. Adding
-        // 1 makes positions 1-based and turns a missing song (-1) into 0.
-        int index = songIds.indexOf(song.getUid()) + 1;
+        // Positions are 1-based. A song listed more than once gets its positions in playlist
+        // order, one per call, and keeps the last one once all are used; a missing song gets 0.
+        int index = 0;
+        Positions entry = (Positions) positions.get(song.getUid());
+        if (entry != null) {
+            index = entry.take();
+        }
         int indexLength;
         if (index == 0) {
             // song not found in the playlist, so it keeps an index of 0
@@ -81,4 +101,31 @@
 
         return new File(targetDir, result.toString());
     }
+
+    /**
+     * The 1-based positions at which one song appears in the playlist, handed out in order.
+     */
+    private static final class Positions {
+
+        private int[] values = new int[1];
+        private int   count;
+        private int   next;
+
+        void add(int position) {
+            if (count == values.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(values, 0, grown, 0, count);
+                values = grown;
+            }
+            values[count++] = position;
+        }
+
+        synchronized int take() {
+            int position = values[next];
+            if (next < count - 1) {
+                next++;
+            }
+            return position;
+        }
+    }
 }
